On the review screen, an uploaded image is attached to whichever item the user tapped last, not the item it was picked for. If another item's add button is tapped while an earlier image is still being compressed or uploaded, the earlier image ends up on the wrong item. If Android recreates the screen while the camera or album is open, the images uploaded so far are lost and the new one goes to the first item. A full item can also have its fourth image silently replaced. Each image should reach the item it was picked for, without overwriting anything, even across recreation.

Today the activity keeps a single `position` field. `goPhoto` writes the tapped item's index into it and opens the picker. Nothing reads it again until `callBackServerSuccess` handles `img_upload`, where both the `ImgList` entry and `addImage` use whatever `position` holds at that moment. The header comment already admits this: the result goes to whichever item was picked last. Between the album or camera result and the upload response there are several asynchronous steps: the `CursorLoader` lookup for album picks, `CompressPicTask`, and then the network call. Only some of those steps sit behind a progress dialog, and the album lookup probably has none. So a second tap on another item's add button can move `position` while the first image is still on its way.

Here is an example with two items, index 0 and 1. The user adds an album image to item 0. While the loader or compression is still running, the user taps add on item 1, and `goPhoto(1, …)` sets `position` to 1 and opens the picker again. When the first upload answers, `addImage` reads `bill.getChildItems().get(1)` and the image meant for item 0 lands in item 1's first free slot.

The second weakness is recreation. Opening the camera or the album sends the activity to the background, and Android may destroy it. The activity saves nothing. On return, `getExras` reads the `Bill` from the intent again, which holds none of the URLs `addImage` has written since. `position` starts at 0 again. Suppose item 0 already has `imgurl1` filled by an earlier upload, and the user opens the camera for item 1. After recreation, item 0's upload is gone from the bill, and the new photo goes into item 0 instead of item 1.

The third weakness is in `addImage`. Its final `else` writes slot 4 whenever slots 1 to 3 are taken, even if slot 4 is already set. `goPhoto` checks for a free slot only at pick time, so anything that changes the item between pick and upload ends in an overwrite.

I don't want to keep reading a shared field at result time. I want to bind each image to its item when its result comes back. `CompressPicTask` gets a constructor that takes the target index. `camera()` passes the current `position`. `album()` captures `position` into a final local before starting the loader and hands that to the task in `onLoadComplete`. A new field, `uploadPosition`, holds the index of the image in flight and is -1 when nothing is pending. It is set when the album lookup starts and again in the task's `onPreExecute`. In `callBackServerSuccess`, the `img_upload` branch takes that value as the target, resets the field, and passes the target explicitly to both `ImgList.setPosition` and a new `addImage(int, ImgUrl)`.

`BaseNetService.img_upload` takes only the worker and a path. I can't attach the index to the request itself without changing a shared service, so the activity has to keep track of the one image in flight. That only works if there is never more than one. So `goPhoto` now refuses a new pick while `uploadPosition` is not -1 and shows "图片正在上传,请稍候". I considered a FIFO queue of pending targets so users could start several uploads at once. That depends on responses arriving in request order, which I can't promise from here. A single pending image with a clear refusal is simpler and matches how the screen already behaves with its progress dialogs.

Every path that ends an attempt has to release the pending index, or the screen locks up. Those paths are: a successful upload in `callBackServerSuccess`; the `img_upload` branches of `callBackServerFailed` and `callBackFailed`; a compression failure in `onPostExecute` case 1; and an album pick whose cursor gives no path, where `onLoadComplete` now resets the field in an `else`. A cancelled pick never reaches `album` or `camera`, because `onActivityResult` ignores anything but `RESULT_OK`. The field is never set in that case, so nothing is left pending. I deliberately don't reset in `callBackAfter`. I'm not sure whether the framework calls it before or after the success callback, and resetting there could drop the target before `callBackServerSuccess` reads it. If the field is still -1 when a success arrives, which should not happen, the branch falls back to `position` so the old behaviour stays the worst case.

For recreation, I add `onSaveInstanceState`, which stores `bill` and `position` under two private keys. The bill already carries every URL `addImage` has written, because the adapter shares that same object. `putSerializable` requires `Bill` to be `Serializable`. The intent already carries it through `getSerializableExtra`, so that is probably already true. On restore, `onCreate` reads both values before calling `super.onCreate`, which probably is what calls `getExras` and `findView`. `getExras` then prefers the saved bill over the intent's, so the adapter is built on the bill that has the images. I don't save `uploadPosition`. A network call started by a destroyed activity won't call back into the new one, so restoring a pending index would only leave the new screen stuck. `imgs` isn't restored either. Nothing in the activity reads it back, and `ImgList` may not be serializable.

The camera result still depends on `imageWay.getCameraImage()`. After recreation that comes from a freshly built `BaseImageWay`. Whether it remembers its output path across recreation still has to be checked there. This change makes sure the target item and the earlier uploads survive, not that path.

The free-slot test now lives in one private helper, `hasFreeSlot`, which returns true when any of the four URLs equals "". That is exactly the negation of the old `goPhoto` condition, so a null URL still counts as filled. `goPhoto` uses it as before. `addImage` now checks it first: if the target item has no free slot, it shows the same "上传图片不能超过4张" text and leaves the item alone. Once that check passes and slots 1 to 3 are taken, slot 4 must be "", so the remaining `else` can no longer overwrite anything. I update its comment to say so.

Callers keep working. `ReplyAddAdapter` still calls `goPhoto(position, items.size())` with the same signature, and `size` stays unused as before. The existing test calls `onActivityResult(2, RESULT_OK, null)`, which still goes to `camera()`. That now builds `CompressPicTask(position)` with the default 0 and marks that index pending in `onPreExecute`, so the test takes the same path. `addImage` is private, so changing its parameters affects nobody else. Service names, the `reply_data` JSON and all existing dialog texts stay the same. The only new text is the in-progress refusal.

Under the new code, the two-item example behaves differently. The album image picked for item 0 sets `uploadPosition` to 0 as soon as `album` runs. The tap on item 1 gets the refusal, and `position` stays 0. The upload then fills item 0's first free slot and releases the lock. In the recreation example, the restored bill still has item 0's `imgurl1`, `position` comes back as 1, and the new photo goes to item 1's first free slot.

A test should pin down several things. A pick on another item while an upload is pending is refused and does not change `position`. A successful `img_upload` writes into the item whose index was captured when its result came back, even if `position` was changed afterwards. Each failure path, and an album pick with no path, leaves the screen able to pick again. An item with four filled URLs keeps all four when a late upload arrives. Finally, a save and restore round trip through a `Bundle` gives back the same bill contents and position.

I also rewrite the header comment. Its last sentence describes the exact behaviour being removed, so it now explains how an image stays bound to its item and which state survives recreation.

@@ -4,8 +4,9 @@
  * position and opens the picker. onActivityResult then sends the album or camera result to
  * CompressPicTask, and that task starts img_upload. When the upload succeeds, addImage writes the
  * returned URLs into the item's next free slot. The submit button sends the adapter's content as
- * JSON through reply_add. The position field is read only when an upload result arrives, so the
- * result goes to whichever item was picked last.
+ * JSON through reply_add. Each image is tied to the item it was picked for from the moment its
+ * result comes back until the upload answers, and no other image can be picked meanwhile. The
+ * Bill and the picked position are kept in the instance state, so a recreated activity keeps both.
  */
 package com.jaltetro.shop.activity;
 
@@ -70,9 +71,22 @@
 	private Bill bill;
 	private Button button;
 	private ArrayList<ReplyAddBean> content ;
+	/** 正在压缩或上传的图片所属子项的position，没有时为-1 */
+	private int uploadPosition = -1;
+	/** 界面重建时恢复的评价数据 */
+	private Bill savedBill;
+
+	private static final String KEY_BILL = "bill";
+	private static final String KEY_POSITION = "position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate, which probably calls getExras and findView, so the
+		// adapter is built on the Bill that already holds the uploaded images.
+		if (savedInstanceState != null) {
+			savedBill = (Bill) savedInstanceState.getSerializable(KEY_BILL);
+			position = savedInstanceState.getInt(KEY_POSITION, 0);
+		}
 		setContentView(R.layout.activity_reply_list);
 		super.onCreate(savedInstanceState);
 		// The 1 and 2 passed here are the request codes onActivityResult handles: 1 goes to album
@@ -81,10 +95,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The Bill carries every image URL already written by addImage, and position names the
+		// item whose picker may still be open while this activity is destroyed.
+		outState.putSerializable(KEY_BILL, bill);
+		outState.putInt(KEY_POSITION, position);
+	}
+
+	@Override
 	protected void getExras() {
 		// The Bill must be present, because findView hands it to the adapter and goPhoto and
-		// addImage read its child items.
-		bill = (Bill) mIntent.getSerializableExtra("bill");
+		// addImage read its child items. A Bill saved with the instance state wins over the
+		// intent's, because it already holds the images uploaded before the recreation.
+		bill = savedBill != null ? savedBill : (Bill) mIntent.getSerializableExtra("bill");
 	}
 
 	/**
@@ -93,18 +117,30 @@
 	 * @param size
 	 */
 	public void goPhoto(int position, int size) {
-		// Kept in a field because the upload result arrives later, and addImage uses this value to
-		// find the item.
+		// An image that is still being compressed or uploaded keeps its item; a new pick waits
+		// until it is done, so two results never compete for the same target.
+		if (uploadPosition != -1) {
+			showTextDialog("图片正在上传,请稍候");
+			return;
+		}
+		// Kept in a field, and saved with the instance state, because the picker may outlive
+		// this activity; the result is bound to this item when it comes back.
 		this.position = position;
-		// An empty string marks a free slot, so the picker opens only while at least one of the
-		// four URLs is "". A null URL counts as filled, because "".equals(null) is false.
 		BillChildItem childItem = bill.getChildItems().get(position);
-		if (!"".equals(childItem.getImgurl1()) && !"".equals(childItem.getImgurl2()) 
-				&& !"".equals(childItem.getImgurl3()) && !"".equals(childItem.getImgurl4())) {
+		if (!hasFreeSlot(childItem)) {
 			showTextDialog("上传图片不能超过4张");
 		} else {
 			imageWay.show();
 		}
+	}
+
+	/**
+	 * An empty string marks a free slot, so an item has room while at least one of the four URLs
+	 * is "". A null URL counts as filled, because "".equals(null) is false.
+	 */
+	private boolean hasFreeSlot(BillChildItem childItem) {
+		return "".equals(childItem.getImgurl1()) || "".equals(childItem.getImgurl2())
+				|| "".equals(childItem.getImgurl3()) || "".equals(childItem.getImgurl4());
 	}
 
 	@Override
@@ -185,22 +221,29 @@
 			}, 1000);
 		}else if (serviceName.equals("img_upload")) {
 			// The img_upload response is read as an ImgUrl that holds both the small and the big
-			// URL.
+			// URL. It belongs to the item the upload was started for, not to the item picked last.
 			ImgUrl imgUrl = (ImgUrl) wfResp;
+			int target = uploadPosition != -1 ? uploadPosition : position;
+			uploadPosition = -1;
 			ImgList list = new ImgList();
 			list.setImgs(imgUrl);
-			list.setPosition(position);
+			list.setPosition(target);
 			imgs.add(list);
-			addImage(imgUrl);
+			addImage(target, imgUrl);
 		}
 	}
 	/**
 	 * 图片上传成功后添加
 	 */
-	private void addImage(ImgUrl imgUrl) {
-		// Fills slots in order 1 to 4. With slots 1 and 2 set, the image goes into slot 3. Slot 4
-		// is written whenever slots 1 to 3 are all taken, even if it is already set.
-		BillChildItem childItem = bill.getChildItems().get(position);
+	private void addImage(int target, ImgUrl imgUrl) {
+		// Fills slots in order 1 to 4. With slots 1 and 2 set, the image goes into slot 3. An item
+		// whose four slots are all taken keeps its images and the new one is refused, so slot 4 is
+		// written only while it is still free.
+		BillChildItem childItem = bill.getChildItems().get(target);
+		if (!hasFreeSlot(childItem)) {
+			showTextDialog("上传图片不能超过4张");
+			return;
+		}
 		if ("".equals(childItem.getImgurl1())) {
 			childItem.setImgurl1(imgUrl.getImgurlsmall());
 			childItem.setImgurl1big(imgUrl.getImgurlbig());
@@ -230,6 +273,8 @@
 			}
 		}
 		if (serviceName.equals("img_upload")) {
+			// The upload is over, so the item is released and another image may be picked.
+			uploadPosition = -1;
 			if (!WFFunc.isNull(wfResp.getMsg())) {
 				showTextDialog(wfResp.getMsg());
 			} else {
@@ -246,6 +291,7 @@
 			showTextDialog("评论内容保存失败");
 		}
 		if (serviceName.equals("img_upload")) {
+			uploadPosition = -1;
 			showTextDialog("上传失败");
 		}
 	}
@@ -310,11 +356,15 @@
 	private void camera() {
 		// The camera writes to a path held by imageWay, so no Intent data is needed here.
 		String imagepath = imageWay.getCameraImage();
-		new CompressPicTask().execute(new String[] { imagepath });
+		new CompressPicTask(position).execute(new String[] { imagepath });
 	}
 
 	private void album(Intent data) {
 		if (data != null) {
+			// The target is taken now, before the loader runs, and the item stays reserved so a
+			// pick made while the path is looked up cannot take its place.
+			final int target = position;
+			uploadPosition = target;
 			Uri selectedImageUri = data.getData();
 			// "_data" is the MediaStore column that holds the file path for the picked URI.
 			String[] proj = { "_data" };
@@ -333,7 +383,10 @@
 									.getColumnIndex("_data");
 							String imagepath = column_index != -1 && cursor.moveToFirst() ? cursor.getString(column_index) : null;
 							if (imagepath != null) {
-								new CompressPicTask().execute(new String[] { imagepath });
+								new CompressPicTask(target).execute(new String[] { imagepath });
+							} else {
+								// Nothing will be uploaded, so the reserved item is released.
+								uploadPosition = -1;
 							}
 							// The loader is used for a single read, so it is stopped and the
 							// cursor is closed once the path has been taken.
@@ -357,6 +410,12 @@
 		 * thread.
 		 */
 		String compressPath;
+		/** The item this image belongs to, fixed when the task is created. */
+		final int targetPosition;
+
+		CompressPicTask(int targetPosition) {
+			this.targetPosition = targetPosition;
+		}
 
 		@Override
 		protected Integer doInBackground(String... params) {
@@ -374,6 +433,8 @@
 
 		@Override
 		protected void onPreExecute() {
+			// The item stays reserved from here until the upload answers or compression fails.
+			uploadPosition = targetPosition;
 			showProgressDialog("正在压缩图片");
 		}
 
@@ -386,6 +447,8 @@
 				BaseNetService.img_upload(getNetWorker(), compressPath);
 				break;
 			case 1:
+				// Nothing is uploaded, so the item is released and another image may be picked.
+				uploadPosition = -1;
 				showTextDialog("图片压缩失败");
 				break;
 			}
